The example shows a ParcelRecord round trip only for a single record alone in a parcel. That cannot show whether reading a record stops at the end of its own data. Parcels often carry several records back to back. The example should write a few records into one parcel, read them back in order, and print whether all were recovered and nothing was left over.

Today `run()` writes one `ParcelRecord("banner")` into a fresh parcel, rewinds it, reads it back through `ParcelRecord.CREATOR.createFromParcel` and prints `value`. With one record and nothing after it, a reader that takes too much or too little data looks the same as a correct one. If it over-reads, it simply hits the end of the parcel. If it under-reads, the leftover bytes are never examined. So the current output, "ParcelRecord: banner" when things work, says nothing about record boundaries. Boundaries are what matter as soon as a record is written next to other data.

I want a separate helper in the same style as the other helpers, such as `appComponent()` or `statusReporter()`. It writes three records, "banner", "interstitial" and "rewarded", one after another into a single parcel with no separator or count. It then rewinds with `setDataPosition(0)` and calls the creator three times. The values read are gathered into an array. The output prints that array with `Arrays.toString`, an `Arrays.equals` check against the written values, and `parcel.dataAvail()` after the last read. A correct creator gives "ParcelRecord sequence: [banner, interstitial, rewarded], in order: true, bytes left: 0". If a read consumed too little, later values would come back shifted or garbled, the check would print false, and bytes left would be non-zero. If it consumed too much, later reads would run short.

I could extend the existing single-record block inline. But `run()` is already a long sequence of unrelated parts, and the file's pattern for the component parts and StatusReporter is one private static method per part, each with a doc comment. A helper keeps that layout. I call it right after the existing "ParcelRecord:" line so the two ParcelRecord outputs sit together, and the rest of the output keeps its order. I avoid `writeTypedArray` and other parcel helpers because the point is to exercise `writeToParcel` and `CREATOR` directly, exactly as the existing round trip does.

The test uses only APIs the file already relies on: the `ParcelRecord(String)` constructor, `writeToParcel(parcel, 0)`, `CREATOR.createFromParcel` with the same cast, the public `value` field, `Parcel.obtain` and `setDataPosition`. The additions are `dataAvail()` from the Android Parcel API and `Arrays.equals`. `Arrays` is already imported. The values differ in length on purpose, so a reader that assumed a fixed size would fail visibly. The first value repeats "banner" from the single round trip, so the two outputs can be compared. I do not use an empty string, so the result does not hinge on how empty values are encoded.

I leave the existing single round-trip line and all other printed lines as they are. The new line adds output but changes none of the earlier text. The header comment lists "a ParcelRecord round trip" among the parts, and that stays true. The three pinned facts are worth keeping in any later assertion-based version: the order of the values, the equality check, and zero bytes left.

@@ -68,6 +68,7 @@
         new ParcelRecord("banner").writeToParcel(recordParcel, 0);
         recordParcel.setDataPosition(0);
         System.out.println("ParcelRecord: " + ((ParcelRecord) ParcelRecord.CREATOR.createFromParcel(recordParcel)).value);
+        parcelRecordSequence();
 
         // Two holders over separate arrays with equal contents; the printed result shows whether
         // equals compares contents rather than array identity.
@@ -96,6 +97,27 @@
         appComponent2();
         appComponent3();
         statusReporter();
+    }
+
+    /** ParcelRecord: several records written back to back into one parcel, then read back in order. */
+    private static void parcelRecordSequence() {
+        // The values differ in length, so a reader that stops short or runs past its own record
+        // shifts every later value.
+        String[] values = {"banner", "interstitial", "rewarded"};
+        Parcel parcel = Parcel.obtain();
+        // Each record follows the previous one directly, with no count or length in between.
+        for (String value : values) {
+            new ParcelRecord(value).writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        String[] read = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            read[i] = ((ParcelRecord) ParcelRecord.CREATOR.createFromParcel(parcel)).value;
+        }
+        // dataAvail() is what is left after the last read; 0 means the three reads consumed
+        // exactly what the three writes produced.
+        System.out.println("ParcelRecord sequence: " + Arrays.toString(read) + ", in order: " + Arrays.equals(values, read)
+                + ", bytes left: " + parcel.dataAvail());
     }
 
     /** AppComponent from real modules: a session controller, a state snapshot and the sync queue. */
